Several locator and proxy tests promise more in their names and comments than their assertions check. This means a broken locator or proxy could still pass.

- The test that says a non-URL address "is stored without complaint" never reads the stored address back.
- A refused port name is never shown to leave the stored address alone.
- Stubs made through getPort are not shown to keep their address after a later change, as the named getter's stubs are.
- A port name the locator does not know is checked only for its name, not its address.
- The proxy test cannot tell whether setEndpoint moves the stub the proxy holds or quietly replaces it.

The tests should pin each of these down.

The tests run offline. They read each stub's endpoint through `Stub.ENDPOINT_ADDRESS_PROPERTY`, so every claim must be an assertion on that property, on `getNCBOWebserviceEndpointPortAddress`, on a port name, or on a thrown `ServiceException`. Several comments and test names claim more than those assertions check. A faulty locator or proxy would pass today, and that is a bug in the tests themselves.

In the first test, a stub is built from the explicit URL `http://localhost:1/a`. Nothing then checks that the URL stayed with that stub. The only indirect hint is that `before` later reads DEFAULT. I want a direct assertion, right after the URL stub, that the locator still reports DEFAULT. Then a locator that stored the explicit URL fails at the line that matters.

Further down, "of their time" is proven only for `getNCBOWebserviceEndpointPort()`. The QName step sets `c` and checks a fresh `getPort(NCBOWebserviceEndpoint.class)` stub, but no `getPort` stub made earlier is held across the change. I will take one while the address is `b`, change to `c` through the QName overload, and expect it still to read `http://localhost:1/b`.

The same section claims that a QName in any namespace matches by its local part. It only proves this indirectly, by setting through such a QName. So I also ask `getPort` with `new QName("urn:any", PORT)`. I expect local part PORT and address `c`.

For `OtherPort`, the test checks that the returned stub carries that QName, but not its address. I expect the unknown name only to rename the stub, so its address should still be the locator's `c`. A locator that built such a stub at some other address would pass the present test.

The second test says an address that is not a URL "is stored without complaint". It never reads the value back, so the getter is untested. I add `assertEquals("no address", locator.getNCBOWebserviceEndpointPortAddress())`.

The refused `setEndpointAddress("OtherPort", ...)` should leave the stored address at DEFAULT, and I check that once the QName refusal below has also been tried. The QName overload with local part `OtherPort` should be refused the same way as the string one, since matching is by local part.

With "no address" stored, the comment says the exception comes when a stub is requested. Today only the named getter and `getPort(Class)` are tried. I add `getPort` with a PORT-named QName, which should fail just the same. I also add a stub given its own URL, `http://localhost:1/e`, which should succeed and carry that URL, because it never reads the stored value.

That last call throws a checked `ServiceException` outside a lambda, and `new URL` throws `MalformedURLException`. So the method gains `throws Exception`, matching the first test. The comment over the block is widened so it stays true for every way a stub is asked for.

The proxy test is named "moves its stub's endpoint". Today it calls `setEndpoint` and then reads the address of whatever `getNCBOWebserviceEndpoint()` returns. A proxy that threw its stub away and built a new one at the new address passes, and so does one whose `getEndpoint()` kept reporting DEFAULT. I will hold the stub first and check it reads DEFAULT. After `setEndpoint("http://localhost:1/d")`, I assert three things:
- `getEndpoint()` reports the new address;
- `assertSame` holds between the held stub and the one now returned;
- the held stub reads `http://localhost:1/d`.

As an example, take a locator with "no address" stored. The present test asserts nothing about the getter. The new line expects exactly "no address", and a locator that silently dropped or defaulted the value now fails there. Likewise, for the proxy, one that rebuilt its stub passes the present final assertion, because the new stub reads `d`. Under the new lines it fails at `assertSame`.

These additions call only what the file already calls: `getPort` in both forms, both `setEndpointAddress` overloads, `getNCBOWebserviceEndpointPortAddress`, `getNCBOWebserviceEndpointPort(URL)`, and the proxy's getters and setter. JUnit's `assertSame` comes in through the existing static import, so no new imports are needed. No existing assertion is removed or loosened. No stub is invoked, so the class comment about never calling the default address still holds.

@@ -32,37 +32,64 @@
     Stub stub = (Stub) locator.getNCBOWebserviceEndpointPort(new URL("http://localhost:1/a"));
     assertEquals("http://localhost:1/a", address(stub));
     assertEquals(PORT, stub.getPortName().getLocalPart());
+    // An explicit URL is used for that stub alone and is not stored in the locator.
+    assertEquals(DEFAULT, locator.getNCBOWebserviceEndpointPortAddress());
     // Created before the address change and expected to keep DEFAULT afterwards, so
     // setEndpointAddress only affects stubs made after it.
     Object before = locator.getNCBOWebserviceEndpointPort();
     locator.setEndpointAddress(PORT, "http://localhost:1/b");
     assertEquals(DEFAULT, address(before));
     assertEquals("http://localhost:1/b", address(locator.getNCBOWebserviceEndpointPort()));
-    // The test expects a port QName in any namespace to match by its local part, PORT.
+    // The test expects a port QName in any namespace to match by its local part, PORT, and a stub
+    // made through getPort to keep its address just as one from the named getter does.
+    Object byInterface = locator.getPort(NCBOWebserviceEndpoint.class);
+    assertEquals("http://localhost:1/b", address(byInterface));
     locator.setEndpointAddress(new QName("urn:any", PORT), "http://localhost:1/c");
+    assertEquals("http://localhost:1/b", address(byInterface));
     assertEquals("http://localhost:1/c", address(locator.getPort(NCBOWebserviceEndpoint.class)));
+    Stub named = (Stub) locator.getPort(new QName("urn:any", PORT), NCBOWebserviceEndpoint.class);
+    assertEquals(PORT, named.getPortName().getLocalPart());
+    assertEquals("http://localhost:1/c", address(named));
+    // A port name the locator does not know only renames the stub; its address is still the locator's.
     QName other = new QName("urn:any", "OtherPort");
-    assertEquals(other, ((Stub) locator.getPort(other, NCBOWebserviceEndpoint.class)).getPortName());
+    Stub renamed = (Stub) locator.getPort(other, NCBOWebserviceEndpoint.class);
+    assertEquals(other, renamed.getPortName());
+    assertEquals("http://localhost:1/c", address(renamed));
   }
 
   @Test
-  public void whatTheLocatorCannotServeThrowsServiceException() {
+  public void whatTheLocatorCannotServeThrowsServiceException() throws Exception {
     NCBOServiceLocator locator = new NCBOServiceLocator();
     assertThrows(ServiceException.class, () -> locator.setEndpointAddress("OtherPort", "http://localhost:1/"));
+    assertThrows(ServiceException.class,
+        () -> locator.setEndpointAddress(new QName("urn:any", "OtherPort"), "http://localhost:1/"));
+    // A refused port name leaves the stored address alone.
+    assertEquals(DEFAULT, locator.getNCBOWebserviceEndpointPortAddress());
     assertThrows(ServiceException.class, () -> locator.getPort(null));
     assertThrows(ServiceException.class, () -> locator.getPort(Runnable.class));
     // An address that is not a URL is stored without complaint; the ServiceException comes only
-    // when a stub is requested.
+    // when a stub is requested from the stored address, whichever way it is asked for.
     locator.setNCBOWebserviceEndpointPortEndpointAddress("no address");
+    assertEquals("no address", locator.getNCBOWebserviceEndpointPortAddress());
     assertThrows(ServiceException.class, () -> locator.getNCBOWebserviceEndpointPort());
     assertThrows(ServiceException.class, () -> locator.getPort(NCBOWebserviceEndpoint.class));
+    assertThrows(ServiceException.class,
+        () -> locator.getPort(new QName("urn:any", PORT), NCBOWebserviceEndpoint.class));
+    // A stub given its own URL does not read the stored address at all.
+    assertEquals("http://localhost:1/e",
+        address(locator.getNCBOWebserviceEndpointPort(new URL("http://localhost:1/e"))));
   }
 
   @Test
   public void proxyReportsAndMovesItsStubsEndpoint() {
     NCBOWebserviceEndpointProxy proxy = new NCBOWebserviceEndpointProxy();
     assertEquals(DEFAULT, proxy.getEndpoint());
+    // The stub the proxy already holds is moved in place; no new stub stands in for it.
+    Object stub = proxy.getNCBOWebserviceEndpoint();
+    assertEquals(DEFAULT, address(stub));
     proxy.setEndpoint("http://localhost:1/d");
-    assertEquals("http://localhost:1/d", address(proxy.getNCBOWebserviceEndpoint()));
+    assertEquals("http://localhost:1/d", proxy.getEndpoint());
+    assertSame(stub, proxy.getNCBOWebserviceEndpoint());
+    assertEquals("http://localhost:1/d", address(stub));
   }
 }
